The index bar distinguishes text rows from icon rows, but callers cannot build an item that carries an icon: every item ends up with icon resource 0 and becomes a text row. Let callers create a row from a character, a drawable resource and the optional extra object, so that entries such as favourites can show an icon. Items built the existing ways must behave as they do today.

getItemViewType already separates rows by iconRes: 0 gives view type 0 and anything else gives 1. The second answer never happens for an item built through the constructors, because the two-argument constructor assigns iconRes the literal 0 and the one-argument form only delegates with a null extra. The comment above the return even says so. The field is final, so a caller cannot set it afterwards either. The need is therefore not in the adapter but in how an item gets its values.

I want a constructor that takes the character, the resource and the extra together. A shorter pair of String and int looks tempting, but it would be a trap: today a call such as new AlphabeticItem("A", 5) compiles by boxing 5 into the Object parameter, so extra is 5 and the row is text. With a String and int overload present, the same source would bind to it on recompilation and 5 would silently become a drawable id. Three parameters leave that call resolving as it does now. Making iconRes mutable is the other way, but then an item already in the list could change its view type without the adapter being told.

The character stays required for icon rows and is cut to its first character as before. That keeps the field non-null for whatever reads it next to iconRes, probably including the indicator that follows the finger. An empty string still fails in substring, for icon rows as for text rows. A resource of 0 in the new constructor simply means a text row, which agrees with the check in getItemViewType, so I see no reason to reject it. The existing two-argument constructor can delegate with 0, leaving one place that fills the fields.

Taking two inputs: new AlphabeticItem("Zoo", tag) gives character "Z", iconRes 0 and extra tag under the present lines, so type 0, and it gives exactly the same through the delegation. For a favourites entry with label "*" and some non-zero drawable id, there is no constructor that accepts the id as an icon today; the nearest call puts it in extra and yields type 0. With the new constructor iconRes holds the id, character is "*", and getItemViewType returns 1. The comment there becomes false once this is possible, so it has to say which items lead to which type.

A test should pin down that the one- and two-argument forms still leave iconRes at 0, that an int passed as the second of two arguments still lands in extra, and that the three-argument form keeps all its values with the label cut to one character. A mixed list should then report type 0 and type 1 at the right positions. Type 1 probably leads to a holder that draws the drawable; since these constructors never produced such a row, it is worth checking one on screen, both selected and unselected.

@@ -240,7 +240,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The AlphabeticItem constructors set iconRes to 0, so items built with them always
+            // Only items built with a non-zero icon resource get icon rows. The AlphabeticItem
+            // constructors without an icon parameter leave iconRes at 0, so their items always
             // get text rows.
             return items.get(position).iconRes == 0 ? 0 : 1;
         }
@@ -358,11 +359,23 @@
             this(character, null);
         }
 
-        public AlphabeticItem(@NonNull String $character, @Nullable Object extra) {
+        /**
+         * Builds a text row. An int passed as the second argument is boxed into extra and is not
+         * taken as an icon.
+         */
+        public AlphabeticItem(@NonNull String character, @Nullable Object extra) {
+            this(character, 0, extra);
+        }
+
+        /**
+         * Builds an icon row showing the drawable iconRes, or a text row if iconRes is 0. The
+         * character is required in both cases and, as for text rows, must not be empty.
+         */
+        public AlphabeticItem(@NonNull String $character, int iconRes, @Nullable Object extra) {
             // Only the first character is kept, so "Zoo" and "Z" give items with the same label
             // that are still distinct instances.
             character = $character.substring(0, 1);
-            iconRes = 0;
+            this.iconRes = iconRes;
             this.extra = extra;
         }
 
